The test that untags a business from a member's own post only checks that this post's id leaves the business's tagged posts. It would still pass if untagging wiped the business's tags from every post. Please cover a business tagged on two of the member's posts: the second tag must not displace the first, and untagging one post must leave the other tagged.

The present check picks "Untag business" in a fresh feed and then waits until `post.id !in bakery.taggedPosts`. That proves the tag on this one post goes away, but it says nothing about any other post. The check only constrains one id, so an untag that empties the whole collection satisfies it just as well as one that removes a single entry. Two tags on the same business are the smallest situation that tells those two behaviours apart.

Suppose `bakery.taggedPosts` holds only the id of `post`. A correct untag leaves it without that id, and an untag that clears everything does the same, so the present assertion passes either way. In the new case the collection holds the ids of `bread` and `cake`. A correct untag of `bread` leaves the id of `cake`, and both final assertions pass. An untag that clears everything still satisfies the wait for `bread`, but then `cake.id in bakery.taggedPosts` is false and the test fails. The tagging half works the same way: if the second tag replaced the first, the collection would hold only `cake`, and the check that `bread` keeps its tag would fail before any untagging starts.

I want a separate test rather than a second post inside the existing one, because a failure then names the broken behaviour directly. Both posts are tagged through the screens instead of by writing into `taggedPosts`, so the case also exercises the post that the app sends with each tag. That means walking the tagging flow twice, so I put those steps in a helper, `tagBusiness`, which takes the feed, the post's subject, the search words and the business name. It waits for the question about the post before it searches, since the search needs the flow's sheet to exist. Its last step taps the business, and the test itself waits for the resulting state, so each assertion can say which post it concerns.

Each step starts from its own feed: `signIn()` for the first tag, then `launch()` for the second tag and again for the untag. The untag needs this most, because the menu must be built after the tag to offer "Untag business"; the existing test also launches again before it untags. The two subjects begin differently, so a lookup by subject should not confuse the posts. The new test leaves the recommendation question unanswered after each tag. I expect this to be harmless, since the tag should be stored as soon as the business is tapped, but it is worth confirming when the test first runs.

The order of the assertions matters. The checks on the post that must stay tagged come after a wait for the other post's change, so they read the state once the backend has handled the request. Checked earlier, they could pass simply because nothing had happened yet. The existing assertion stays as it is, and the other helpers need no change.

@@ -137,6 +137,26 @@
     }
 
     @Test
+    fun untaggingOnePostLeavesTheBusinessOnAnother() {
+        val member = backend.state.members.getValue(1001)
+        val bread = backend.state.createPost(member, "Where do you buy fresh bread?",
+            "The supermarket loaf is stale by noon.", "RECOMMENDATIONS", null, emptyList())
+        val cake = backend.state.createPost(member, "Looking for a birthday cake",
+            "Chocolate, for twelve children.", "RECOMMENDATIONS", null, emptyList())
+        val bakery = backend.state.businesses.getValue(7503)
+        tagBusiness(signIn(), bread.subject, "bakery", "Corner Bakery")
+        assertTrue("the first post is tagged", await { bread.id in bakery.taggedPosts })
+        tagBusiness(launch(), cake.subject, "bakery", "Corner Bakery")
+        assertTrue("the second post is tagged", await { cake.id in bakery.taggedPosts })
+        assertTrue("the first post keeps its tag beside the second", bread.id in bakery.taggedPosts)
+        // The wait for the first post's untagging comes before the look at the second, so the
+        // second is read only after the backend has handled the request.
+        choose(launch(), "Untag business", bread.subject)
+        assertTrue("the first post is untagged", await { bread.id !in bakery.taggedPosts })
+        assertTrue("the second post keeps its tag", cake.id in bakery.taggedPosts)
+    }
+
+    @Test
     fun aBusinessIsTaggedOnAnOwnReply() {
         val plumberPost = backend.state.posts.getValue(2002)
         // Adds a reply by member 1001 to the seeded post 2002, so the reply's menu offers tagging.
@@ -297,6 +317,16 @@
         pick(feed, option)
     }
 
+    /** Tags the feed's post titled [post] with [business], which the flow finds by [query]. */
+    private fun tagBusiness(feed: Activity, post: String, query: String, business: String) {
+        choose(feed, "Tag business", post)
+        val flow = follow(feed)
+        // The search field is looked up in the flow's sheet, so the sheet must be there first.
+        assertTrue("the flow asks which business", await { sheet(flow)?.let { shows(it, "Which business is your post about?") } == true })
+        search(flow, query)
+        tapIn(flow, business)
+    }
+
     /** Picks [option] in the menu sheet that [activity] shows. */
     private fun pick(activity: Activity, option: String) {
         var found: View? = null
